The spinner adapter takes its highlighted entry once, when it is built. If the choice changes later, the icon and accent colour stay on the old row unless a new adapter is made. Screens should be able to move or clear the highlight on the existing adapter.

The constructor copies its selectedItem argument into selectedText, and getView compares that field with each row's text to decide whether to show the icon and the accent colour. The field is private and I find nothing that offers a way to replace it after construction. A screen that wants the mark to follow a later choice therefore has to build and attach another adapter just to pass a different string.

I want a setter on the adapter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views ask for their rows again. getView needs no new logic, because it reads selectedText each time it runs. Taking the text rather than a position matches what the constructor accepts and what getView compares, so the same string works in both places. A position would need its own bounds handling and would carry a second notion of selection.

Take the items "Indoor" and "Outdoor" with "Indoor" passed at construction. Today the "Indoor" row is marked, and it stays marked after the user picks "Outdoor", since the comparison still uses the old string. With the setter called with "Outdoor", the next draw gives that row the icon and accent colour, and "Indoor" falls to the other branch. Passing "outdoor" marks the same row, as the comparison ignores case. Passing null marks nothing, because the condition already checks for null first.

A selection listener may well call the setter with the text that is already set, so I return early when the two strings are equal, or both null, and spare the views a pointless refresh. That equality check is exact, so a change of case alone still refreshes, which is harmless. A test should pin down that a registered DataSetObserver is notified once for a new text and not at all for a repeated one, and that the mark moves between rows and disappears on null.

@@ -40,6 +40,20 @@
         this.id = id1;
     }
 
+    /**
+     * Moves the highlight to the rows matching the given text and refreshes the attached views.
+     * Null clears the highlight. Nothing is refreshed when the text is the one already set.
+     */
+    public void setSelectedItem(String selectedItem) {
+        boolean unchanged = selectedText == null
+                ? selectedItem == null
+                : selectedText.equals(selectedItem);
+        if (unchanged)
+            return;
+        this.selectedText = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -67,7 +81,8 @@
         TextView tv = (TextView) view.findViewById(R.id.filter_tv);
         tv.setText(itemList.get(i));
         // The comparison ignores case, so several rows equal to the selected text apart from case
-        // are all marked; a null selection marks none.
+        // are all marked; a null selection marks none. The selected text is read on every call, so
+        // rows drawn after setSelectedItem follow the new value.
         if (selectedText != null && (selectedText.equalsIgnoreCase(itemList.get(i)))) {
             iv.setVisibility(View.VISIBLE);
             tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
